Sharing to WeChat (chat or Moments) gives the user nothing back, unlike QQ and Weibo, whose results close the share panel. If WeChat is not installed or refuses the request, nothing happens and the dimmed panel just stays open. In image mode, a local file that cannot be read crashes the app. WeChat sharing should tell the user when a share cannot be sent: WeChat missing, the request refused, or the image unreadable. Once the request is handed to WeChat, the panel should close. The QQ and Weibo behaviour stays as it is.

The popup offers five targets, and two of them go through WeChat. The chat button calls shareTowechat or shareImageToWechat, depending on whether shareMode is "0". The Moments button calls shareTofriend or shareToFriendImage. All four methods build a SendMessageToWX.Req and pass it to ResourceConstants.WX_API.sendReq. After that they do nothing. The two link methods even store the boolean in isSuccess and then branch into two empty blocks. The two image methods throw the return value away. So the popup never learns how a WeChat share went, and neither does the user.

QQ and Weibo are different. Their results come back through qqShareListener and the onWbShare methods. Both paths call dismiss(), and in some modes they also finish the host activity, so the dimmed window is restored. WeChat has no such path into this class, because WeChat reports its results to a separate callback activity and not to a listener held here. The visible effect is plain. After a WeChat tap the panel stays up over the 70% dimmed activity. If the request was refused, for example because WeChat is not installed, the tap looks like it did nothing.

The image methods have a sharper problem. Both call BitmapFactory.decodeFile and use the result with no check. The comment in shareImageToWechat even states this as a precondition. A missing or unreadable file makes decodeFile return null. That null goes into new WXImageObject(bmp) and then into Bitmap.createScaledBitmap, which throws a NullPointerException at the latest, and the app crashes. The path comes from the host. In one caller it is null altogether, but that caller uses mode "1", so it never reaches these methods. The video-sharing caller passes a real path, and a file that disappears or is not an image is enough to trigger the crash.

What I want is simple. WeChat shares should answer the user the way the other targets do, within what the WeChat SDK gives at send time. The three failures I can detect here are: WeChat missing, sendReq returning false, and an unreadable image. Each should produce a short toast and leave the panel open, so the user can pick another target. A request that WeChat accepted should close the panel.

I will add two private helpers and have all four WeChat methods use them. checkWechatInstalled asks ResourceConstants.WX_API.isWXAppInstalled(). If the answer is no, it shows "您还未安装微信" and returns false. Each of the four methods calls it first and returns early on false. sendWechatRequest takes the finished request and calls sendReq. On true it calls dismiss(). On false it shows "分享失败". The empty if/else in the link methods and the bare sendReq call in the image methods are both replaced by a call to sendWechatRequest. The two image methods also get a null check right after decodeFile, which shows "图片读取失败" and returns.

I do the installed check up front, and do not rely only on sendReq returning false, for two reasons. First, it lets the message say what is actually wrong. Second, it avoids work that would be wasted. The link methods decode the app logo, and the image methods decode a whole local file and scale a thumbnail from it. With the check first, a missing WeChat costs no decoding at all. sendReq can still return false with WeChat installed, for example if the app registration is not accepted. That is why sendWechatRequest keeps its own generic failure toast instead of trusting the first check alone.

On success I only call dismiss() and do not copy the close-or-finish rule the QQ and Weibo callbacks use. That rule runs when a real share result arrives. It finishes the host activity in every mode except "1", including mode "0". A true from sendReq only means the request was handed over. The user has not shared anything yet and may still cancel inside WeChat. Finishing the host at that point would end the video-sharing screen before the user has done anything. Dismissing is enough, because the dismiss listener already sets the window alpha back to 1, so the dimming clears too. Whatever the host does with the real WeChat result is probably handled in the callback activity and stays outside this class.

Putting the checks inside the four methods, not in clickListener, is deliberate. shareTowechat and shareTofriend are public, so a caller could use them directly, and they should behave the same no matter how they are reached. The click listener stays as it is: it still chooses image or link from shareMode, and each case still calls the same method.

I also have to fix comments that the change makes false. The precondition comment in shareImageToWechat now says a null bitmap crashes the method. I replace it with a comment explaining that the user is told and nothing is sent. The comment about the thumbnail step and bmp being recycled stays true, because that code is only reached with a non-null bitmap. The note in shareTofriend, that it matches shareTowechat except for the scene, also stays true, since both now use the same helpers. The class header still holds: every WeChat share relies on the static WX_API set up by a constructor, and the new helpers read the same field.

Edge cases follow the order of the checks. If WeChat is missing and the image is unreadable, the user sees only the WeChat message, because the installed check runs before decodeFile. If the image decodes but sendReq returns false, the bitmaps have already been recycled inside the method. That is harmless, because the request is simply dropped and nothing uses them again. A double tap that sends twice leaves the panel dismissed, and a second dismiss() on a popup that is not showing does nothing. No toast uses a text that already exists in the file: "分享失败" is new as well, and the new code does not share it with any success path.

Here is one example. On the drama-sheet screen the popup is built in mode "1". If the user taps the chat button on a phone without WeChat, the current code decodes the logo, builds the message and calls sendReq. That call probably returns false, and nothing visible happens: the panel stays and the screen stays dimmed. With the change, the user sees "您还未安装微信", the logo is never decoded, and the panel stays open so QQ or Weibo can be chosen. On a phone with WeChat, the same tap sends the request, sendReq returns true, the panel closes and the alpha goes back to 1.

A second example is the video-sharing screen in mode "0", where localImagePath points to a file that no longer exists. Today, tapping Moments calls shareToFriendImage, decodeFile returns null, and the app crashes while building the image object or the scaled thumbnail. With the change, the user sees "图片读取失败", nothing is sent, and the host activity keeps running with the panel still open.

Callers keep the API they use today. The constructor, setResultCallback and qqShareListener do not change, and neither do the QQ and Weibo methods. The differences a caller can notice are the three new toasts and the WeChat panel closing itself after a successful send.

A test should mock WX_API and check four cases. When isWXAppInstalled returns false, sendReq is never called, the "not installed" toast appears, and the popup is still showing. When sendReq returns false, the failure toast appears and the popup is still showing. When sendReq returns true, the popup is dismissed and the window alpha is 1. In mode "0" with a path that does not exist, neither WeChat button calls sendReq and both show the unreadable-image toast.

@@ -288,6 +288,10 @@
      * @param Description 分享内容
      */
     public void shareTowechat(String Url, String Title, String Description) {
+        // Stops before the logo is decoded when WeChat is missing.
+        if (!checkWechatInstalled()) {
+            return;
+        }
         // Builds a WeChat web page message with the given link, title and description, and the app
         // logo as its thumbnail, then sends it to a chat session.
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -306,10 +310,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        boolean isSuccess = ResourceConstants.WX_API.sendReq(req);
-        if (isSuccess) {
-        } else {
-        }
+        sendWechatRequest(req);
     }
 
     /**
@@ -318,9 +319,16 @@
      * @param imageUrl 本地图片路径
      */
     private void shareImageToWechat(String imageUrl) {
-        // Precondition: the path must point to an image that BitmapFactory can decode, because the
-        // result is used below without a null check.
+        if (!checkWechatInstalled()) {
+            return;
+        }
+        // A path that BitmapFactory cannot decode gives null; the user is told and nothing is
+        // sent, instead of the thumbnail step failing on a null bitmap.
         Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+        if (bmp == null) {
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -335,7 +343,7 @@
         req.transaction = createTransactionId("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        ResourceConstants.WX_API.sendReq(req);
+        sendWechatRequest(req);
     }
 
     /**
@@ -346,6 +354,9 @@
      * @param Description 分享内容
      */
     public void shareTofriend(String Url, String Title, String Description) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = Url;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -360,10 +371,7 @@
         // Same message as shareTowechat except for the scene: Timeline posts to Moments, while
         // WXSceneSession sends to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        boolean isSuccess = ResourceConstants.WX_API.sendReq(req);
-        if (isSuccess) {
-        } else {
-        }
+        sendWechatRequest(req);
     }
 
 
@@ -373,7 +381,14 @@
      * @param imageUrl 本地图片路径
      */
     public void shareToFriendImage(String imageUrl) {
+        if (!checkWechatInstalled()) {
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+        if (bmp == null) {
+            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -384,7 +399,7 @@
         req.transaction = createTransactionId("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ResourceConstants.WX_API.sendReq(req);
+        sendWechatRequest(req);
     }
 
 
@@ -555,6 +570,38 @@
     }
 
     /**
+     * 检查微信是否已安装，未安装时提示用户
+     *
+     * @return 微信已安装时返回true
+     */
+    private boolean checkWechatInstalled() {
+        // Nothing can be sent when WeChat is missing, so the user is told here instead of the
+        // request failing silently; the popup stays open so another target can be chosen.
+        if (!ResourceConstants.WX_API.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "您还未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送微信分享请求，并根据发送结果提示用户或关闭弹窗
+     *
+     * @param req 微信分享请求
+     */
+    private void sendWechatRequest(SendMessageToWX.Req req) {
+        // sendReq only reports whether the request reached WeChat; the share result itself goes
+        // to WeChat's own callback activity, not to this popup. A request that was handed over
+        // closes the popup, which also restores the window alpha, but does not finish the host
+        // activity; a refused one keeps the popup open and tells the user.
+        if (ResourceConstants.WX_API.sendReq(req)) {
+            dismiss();
+        } else {
+            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 用于分享微信 ，type：自定义
      *
      * @param type 消息类型
